The SOAP round-trip tests only ever send plain letters such as "abc" and "def", so nothing checks that the WSUtil helpers escape XML markup in requests and unescape it in replies. Each helper (Axis 1, Axis2, XFire RPC and XFire document) should also be exercised with a string containing markup characters, and should get the exact reversed string back.

Today every successful-call test sends a short alphabetic string to the Reverser service and compares the answer with its reversal. Those inputs have no character that means anything in XML, so they would pass just as well if a helper built its SOAP body by plain string concatenation or handed back a still-escaped reply. That is exactly how a hand-rolled or misconfigured client usually breaks: an ampersand or angle bracket makes the request malformed, or the caller gets "&amp;" instead of "&". The four helpers use three different stacks, so one helper can get this wrong while the others get it right. A test per helper is the only way to catch that.

I want one markup-heavy input shared by all four helpers, so the expected value is written once and cannot drift between tests. It goes in a static final constant next to the existing static URL fields, with a short comment saying why it exists. I considered folding the check into the existing tests by changing "abc" to the markup string. That would lose the simple baseline, though. When a markup test fails next to a passing plain test, it points straight at escaping rather than at connectivity or deployment. So the existing tests stay as they are, and each gets a sibling.

The input is "<a & b>". Reversed character by character it is ">b & a<": the sequence '<','a',' ','&',' ','b','>' becomes '>','b',' ','&',' ','a','<'. Under the present tests this case is simply never sent. With the new tests, a helper that escapes correctly returns ">b & a<". One that skips escaping probably fails with a parse fault on the server side. One that skips unescaping on the way back returns something like ">b &amp; a<", and assertEquals shows that clearly. I avoid surrogate pairs and combining characters on purpose, because a naive reverse would legitimately scramble them and the test would then pin down the service rather than the client. I also keep the spaces inside the string, where trimming by any stack would not hide them.

The new tests call each helper exactly as the existing tests do. Axis 1 gets the "?wsdl" URL, Axis2 gets the same namespace and the String return class and reads r[0], and the two XFire helpers get the /xfire/Reverser URL. That way the only variable is the payload. Nothing in the server setup, the connection-failure test or assertConnectFails needs to change. The class header comment still holds, since each new test still calls one helper and expects the reversed string.

No existing assertion is loosened or removed. The new tests add four checks on top of the current ones.

@@ -39,6 +39,9 @@
 	static SimpleAxisServer axis1;
 	static Server jetty;
 	static String axis1Url, jettyUrl;
+	// Input full of XML markup characters; every helper must escape it in the request and
+	// unescape it in the reply, so the reversed string has to come back unchanged.
+	static final String MARKUP = "<a & b>", MARKUP_REVERSED = ">b & a<";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -115,6 +118,28 @@
 	}
 
 	@Test
+	public void axis1CallEscapesMarkup() throws Exception {
+		assertEquals(MARKUP_REVERSED, WSUtil.invokeAxisWebService(axis1Url + "?wsdl", "reverse", new Object[] { MARKUP }));
+	}
+
+	@Test
+	public void axis2CallEscapesMarkup() throws Exception {
+		Object[] r = WSUtil.invokeAxis2WebService(jettyUrl + "/axis2/services/Reverser",
+				"http://util.web.tools.sc.jalnovia.com", "reverse", new Object[] { MARKUP }, new Class[] { String.class });
+		assertEquals(MARKUP_REVERSED, r[0]);
+	}
+
+	@Test
+	public void xfireCallEscapesMarkup() throws Exception {
+		assertEquals(MARKUP_REVERSED, WSUtil.invokeXfireWebService(jettyUrl + "/xfire/Reverser", "reverse", new Object[] { MARKUP }));
+	}
+
+	@Test
+	public void xfireDocumentCallEscapesMarkup() throws Exception {
+		assertEquals(MARKUP_REVERSED, WSUtil.invokeXfireWebService2(jettyUrl + "/xfire/Reverser", "reverse", new Object[] { MARKUP }));
+	}
+
+	@Test
 	public void noServerExceptionReachesCaller() throws Exception {
 		// Binds a free port and closes it, so nothing listens there and connections are refused.
 		ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
